The G-code table can only be read back one row at a time by idx. Anything that walks through a stretch of a file, such as a preview, a layer view or the simulator, has to run a separate query for every line. Each missing idx also writes a "Cursor failed" debug message. I want a way to read a consecutive block of stored lines by idx range in one go. The rows should come back in idx order, missing rows should simply be skipped, and an empty or reversed range should return nothing rather than fail.

Today the only read path that returns a stored line is getGCode(int idx). It issues one query with the selection COL_IDX + " = " + idx, turns the first row into a GCode through cursorToGC, closes the cursor and remembers it in lastgcode. When no row has that idx, it logs "Cursor failed:" plus the idx at debug level and returns null. createGCode also reads a row back, but only the one it has just inserted. So reading lines 0 to 999 of a print means a thousand separate queries, a thousand cursors and a thousand trips through the query builder.

The cost is not only speed. Rows are written either with caller-chosen indexes through insertGCode or in bulk through getContentValues and insertContent, so gaps in idx are entirely possible. Walking a range with getGCode turns each gap into a null the caller must filter out, and into a log line that looks like a failure when it is an expected hole.

I want one public method, getGCodes(int from, int to). It returns the rows whose idx lies between from and to, both ends included, as a List of GCode in ascending idx order. Everything still goes through cursorToGC, so the definition lookup with its fallback to UNKNOWN, the blob decoding and the float read-back of x, y, e, z and f behave exactly as for a single row. I take both bounds as inclusive because that matches how a caller thinks about "lines 10 to 20". A half-open range invites off-by-one mistakes at this level.

I could instead build an IN (...) list or loop over getGCode inside the helper. The loop keeps every per-row cost and the misleading logging, and an IN list grows with the range. A single range query with COL_IDX + " >= ? AND " + COL_IDX + " <= ?" and ordering by COL_IDX + " ASC" is simpler. It also uses the primary key directly, because idx is an integer primary key and therefore the rowid. I pass the bounds as selection arguments, the same way createGCode already does for its lookup. The column has integer affinity, so SQLite compares the bound text values numerically.

For edge cases, a reversed range (to < from) returns an empty list at once without touching the database, which is the "nothing rather than fail" behaviour wanted. A range containing no rows also yields an empty list, never null, so callers can iterate without a check. Missing rows inside the range are skipped silently, so the list may be shorter than to - from + 1. The doc comment says so. The cursor is closed in a finally block, as in createGCode, so an exception from cursorToGC does not leak it. Like the insert, query, count and clear methods here, this one needs open() to have run first.

lastgcode currently holds the last row getGCode found, and a failed lookup leaves it alone. To keep that meaning consistent, a non-empty range result sets lastgcode to the last element, which is the row with the highest idx. An empty result leaves it unchanged, mirroring a failed single lookup. I update the field's comment to say that either read may set it. I also extend the class comment so it mentions range reads alongside the write paths. The new method needs java.util.ArrayList and java.util.List imported. Nothing existing changes: getGCode, the inserts, getsize and clear keep their signatures and behaviour.

Take a table filled with five lines at idx 0 to 4 through insertGCode. Reading idx 1 to 3 today takes three getGCode calls, three queries and three separate results. With the new method, getGCodes(1, 3) runs one query and returns a list of three GCodes for idx 1, 2 and 3 in that order, with lastgcode being the one for idx 3. Now take a table holding only the row at idx 100, written through insertContent. Today, walking 99 to 101 gives null, the row, null, plus two "Cursor failed" log lines. getGCodes(99, 101) returns a one-element list with that row and logs nothing. getGCodes(3, 1) returns an empty list.

A test should cover the ordered, inclusive result for a full range. It should cover a range with holes, checking that the size matches the existing rows only, and the reversed range giving an empty list. It should also check that the decoded definition for a row inserted with an unknown gcdef id still comes back as UNKNOWN through the range path.

@@ -3,8 +3,9 @@
  * constructor call records itself as the shared instance, and open() must run before any insert,
  * query, count or clear, because those all use the writable database it fetches. Rows are written
  * one at a time with createGCode or insertGCode, or in bulk by filling getContentValues() and then
- * calling insertContent(), with startTrans and stopTrans around a batch. Every read goes through
- * cursorToGC, which depends on the column order in allColumns.
+ * calling insertContent(), with startTrans and stopTrans around a batch. Single rows are read by
+ * idx with getGCode, and a consecutive block of rows with getGCodes in one query. Every read goes
+ * through cursorToGC, which depends on the column order in allColumns.
  */
 package de.velnelix.gcodesimulator;
 
@@ -17,6 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.velnelix.Constants;
 import de.velnelix.gcodes.GCode;
 import de.velnelix.gcodes.GCodeMemSave;
@@ -77,7 +81,8 @@
 	private static GCodeSQLHelper instance;
 
 	/**
-	 * Holds the last row that getGCode found; a failed lookup leaves it unchanged.
+	 * Holds the last row that getGCode found, or the highest-idx row of the last non-empty
+	 * getGCodes result; a failed lookup or an empty range leaves it unchanged.
 	 */
 	private GCode lastgcode = null;
 
@@ -214,6 +219,30 @@
 		}
 	}
 
+	/**
+	 * Returns the rows whose idx lies between from and to, both included, in ascending idx order.
+	 * Missing rows are skipped, so the list may be shorter than the range; a range with no rows or
+	 * with to below from gives an empty list, never null.
+	 */
+	public List<GCode> getGCodes(int from, int to) {
+		List<GCode> result = new ArrayList<GCode>();
+		if (to < from)
+			return result;
+		Cursor cursor = gcData.query(TABLE, allColumns, COL_IDX + " >= ? AND " + COL_IDX + " <= ?",
+				new String[] { String.valueOf(from), String.valueOf(to) }, null, null, COL_IDX
+						+ " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				result.add(cursorToGC(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!result.isEmpty())
+			lastgcode = result.get(result.size() - 1);
+		return result;
+	}
+
 	public long getsize() {
 		// Counts the table's rows with a COUNT query.
 		return DatabaseUtils.queryNumEntries(gcData, TABLE);
